After the user enters a phone number for a new Google or Facebook account and the OTP request succeeds, this screen swaps itself for the social OTP screen. It does that wherever and whenever the success event arrives. If the event is posted from a background thread, the transaction runs off the main thread. If it lands after the fragment's state has been saved, the fragment transaction crashes. Either way the user is stuck on the phone number step even though the OTP was sent. The move to the OTP screen should always happen safely, and once the screen can accept it.

Today `onEventBusModel` is a plain `@Subscribe` method, so EventBus delivers it on whatever thread posts the `PhoneNumberEventBus`. The handler builds the argument bundle for `SocialOtpFragment` and calls `activity.replaceFragment` right away. The event is probably posted from the view model's network callback. If that callback runs on a worker thread, the fragment transaction starts from that thread. Nothing in the handler checks that. Fragment transactions and view work belong on the main thread, so this is a real gap no matter where the poster sits.

The second weakness is timing. The fragment registers in `onStart` and unregisters in `onStop`. On older platform versions, `onSaveInstanceState` runs before `onStop`. That leaves a window where the subscriber is still registered but the fragment manager's state is already saved. An OTP response arriving then, for example because the user pressed Home while the request was in flight, reaches `replaceFragment`. A normal commit throws at that point. With main-thread delivery the window widens a little, because an event posted from a background thread is queued and runs later than it was posted.

I considered switching the transaction to a state-loss-tolerant commit. That call lives in `ForgotActivity.replaceFragment`, which other screens share, and this file is the only place I want to touch. Silently losing the transaction would also leave the user on the wrong screen. The better behaviour keeps the navigation request: park the bundle when the state is saved, and carry it out once the fragment is usable again.

The change has a few parts. The subscription gains `threadMode = ThreadMode.MAIN`, which needs the `ThreadMode` import from the EventBus library the file already uses. The handler still builds exactly the same bundle: "Email", "Name", "type", "socialId", "fileUrl" and "PhoneNumber". `SocialOtpVM` depends on those keys, so they must not change. After building it, the handler asks `isStateSaved()`. If the state is saved, the bundle goes into a new private field and the handler returns. Otherwise it calls a small private helper that clears the field, creates the `SocialOtpFragment`, sets the arguments and calls `replaceFragment` with `Constants.SOCIAL_OTP_FRAGMENT`, just as before. A new `onResume` runs the helper when something is parked. By then the state is no longer saved and `activity` has been set by `onViewCreated`.

The parked bundle must also survive process death or activity recreation. Otherwise the OTP has gone out, but the restored screen would still show the number entry. So `onSaveInstanceState` writes the pending bundle under a private key, and `onViewCreated` reads it back when `savedInstanceState` is not null. I restore in `onViewCreated` rather than `onCreate` to keep all the setup in one method. It still runs before `onResume`, which is what matters. The key is local to this fragment's saved state and nothing else reads it, so no stored format that others depend on changes.

Here are two concrete cases. First, the event arrives while the fragment is resumed, on any thread. Today it replaces the fragment on the posting thread. With the new code it is delivered on the main thread, `isStateSaved()` is false, and the helper replaces the fragment with the same six arguments. Second, the user backgrounds the app on an older device and the response arrives after `onSaveInstanceState` but before `onStop`. Today `replaceFragment` commits on a saved manager and throws. With the new code the bundle is parked and nothing is committed. When the user returns, `onResume` opens the OTP screen with the "PhoneNumber", "socialId" and other values that came in the event.

Some edge cases. If two events arrive while the state is saved, the later bundle replaces the earlier one. That is right, because the latest OTP request is the one that counts. The helper clears the field before replacing, so a second `onResume` does not navigate twice. `onSaveInstanceState` only writes the key when something is pending, so the restore sees null otherwise and leaves the field null. Events posted while the fragment is stopped are still missed, since it unregisters in `onStop`. Fixing that would need the view model to post sticky events, which is outside this file.

Callers stay unaffected. `ForgotActivity` keeps creating the screen through `newInstance()`, and the public handler name and parameter type are unchanged, so EventBus still finds the method. The class comment still describes the flow correctly. The comment on the handler should also say that delivery is on the main thread and that navigation waits until the state can change.

A test should pin down three things. Posting the event from a background thread results in a replacement on the main thread. Posting it after the state is saved makes no transaction but leads to the OTP screen after resume. A pending bundle written into saved state comes back with all six keys intact.

@@ -19,6 +19,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 /**
  * Phone number entry for a Google or Facebook account the server does not know yet. The social
@@ -28,6 +29,9 @@
 public class PhoneNumberFragment extends Fragment {
     FragmentPhoneNumberBinding binding;
     ForgotActivity activity;
+    private static final String KEY_PENDING_OTP = "pendingOtpArguments";
+    /** Social OTP arguments that arrived while the fragment state was saved. */
+    private Bundle pendingOtpArguments;
 
     public static PhoneNumberFragment newInstance() {
         PhoneNumberFragment fragment = new PhoneNumberFragment();
@@ -47,13 +51,17 @@
         PhoneNumberVM phoneNumberVM = new PhoneNumberVM();
         binding.setPhoneNumberVM(phoneNumberVM);
         phoneNumberVM.setBundle(activity.getIntent().getExtras());
+        if (savedInstanceState != null) {
+            pendingOtpArguments = savedInstanceState.getBundle(KEY_PENDING_OTP);
+        }
     }
 
     /**
      * SocialOtpVM reads the social id and the file url as "socialId" and "fileUrl", and the number
-     * as "PhoneNumber".
+     * as "PhoneNumber". Delivered on the main thread; if the state is already saved, the move to the
+     * social OTP screen waits until the fragment resumes.
      */
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusModel(PhoneNumberEventBus event) {
         Bundle bundle = new Bundle();
         bundle.putString("Email", event.getEmail());
@@ -62,6 +70,15 @@
         bundle.putString("socialId", event.getSocialId());
         bundle.putString("fileUrl", event.getFileUrl());
         bundle.putString("PhoneNumber", event.getPhoneNumber());
+        if (isStateSaved()) {
+            pendingOtpArguments = bundle;
+            return;
+        }
+        openSocialOtp(bundle);
+    }
+
+    private void openSocialOtp(Bundle bundle) {
+        pendingOtpArguments = null;
         SocialOtpFragment fragment = new SocialOtpFragment();
         fragment.setArguments(bundle);
         activity.replaceFragment(fragment, Constants.SOCIAL_OTP_FRAGMENT);
@@ -74,6 +91,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingOtpArguments != null) {
+            openSocialOtp(pendingOtpArguments);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingOtpArguments != null) {
+            outState.putBundle(KEY_PENDING_OTP, pendingOtpArguments);
+        }
+    }
+
+    @Override
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
